A fire grenade burns everyone it catches for the same eight seconds, whether it lands at their feet or they stand at the far edge of the blast, so aiming well earns nothing. Make the burn depend on closeness. An entity the grenade strikes directly, or one within two blocks, should still burn for the full eight seconds. Beyond that the time should fall evenly to two seconds at six blocks and stay at two further out. Otherwise, who catches fire should not change: the owner stays exempt, and an entity sixteen or more blocks away that was not struck stays unburnt.

On collision the grenade walks through the nearby living entities, skips its owner, and measures the distance to each one with method_5739. That distance is divided by 4.0f and compared with 4.0f, and whoever passes gets entity.method_5639(8). So the distance is worked out for every entity, but it only ever answers yes or no. The length of the burn is a literal that nothing influences.

The yes or no hardly matters either. Quartering before a test against 4 means the real limit is 16 blocks, while the search area is only the grenade's box grown by 4, 2, 4. An ordinary entity that touches that area is always far inside 16 blocks, so in practice everyone found gets the full eight seconds. The cause of the flat result is therefore simple: the one value that describes how good the throw was is thrown away after a comparison that almost nobody fails.

I want the distance to set the burn time. The simplest version would be to keep the quartered value and subtract it from eight, but that gives an odd slope: an entity 6 blocks away would lose only 1.5 seconds, which a player would barely notice. Tightening the comparison so that distant entities escape altogether is the other fix the present lines suggest, but that changes who is hit and still leaves two outcomes instead of a gradient. I prefer to keep the set of burning entities as it is and grade only the duration.

The shape I settle on has a flat part, a slope and a floor. Up to 2 blocks the burn stays at 8 seconds, from there it falls in a straight line to 2 seconds at 6 blocks, and past 6 blocks it holds at 2. The flat part is there because method_5739 probably measures between the two positions and not between the surfaces of the two bodies, so a grenade that bursts against someone's head may already read well over a block. Without that margin a very good throw would lose time for no reason a player could see.

Some examples show the difference. At 1 block the present lines compute 0.25 and burn for 8 seconds, and the new calculation clamps to the start of the slope and also gives 8. At 4 blocks the present lines compute 1.0 and again give 8, while the new ones are halfway down the slope and give 5. At 6 blocks today's value is 1.5 and the burn is still 8 seconds, and under the new rule it is 2. At 10 blocks, if an entity is bulky enough to be found there, today gives 8 and the new rule gives 2.

Size makes a direct hit a special case. A very large entity can be struck on its flank while its own position lies several blocks away, and a pure distance rule would then give a short burn to the very target the thrower hit. So I look at the hit result first: if it is a class_3966 and the entity it carries is the one being handled, that entity gets the full time whatever the distance. On a block hit the cast yields null, no entity matches, and everyone goes by distance. The one new import from the game is for this check. The owner check still comes before all of this, so an owner who is struck by their own grenade remains exempt.

The old limit of 16 blocks stays, now written in plain blocks and no longer hidden behind a division. At 16 or more the calculation returns 0, and the loop leaves such an entity alone instead of calling method_5639 with zero, because I do not want to rely on what a zero duration does. The only deviation is an entity struck directly whose position is that far off: it was skipped before and burns in full now, which is what a direct hit should mean.

method_5639 already receives a whole number here, so the result has to be rounded. I round to the nearest second and do not cut off the fraction, which keeps the slope centred: 3 blocks works out at 6.5 and becomes 7, and 5 blocks works out at 3.5 and becomes 4. One thing still has to be checked: until now every grenade asked for the same duration, and from now on a far one may ask for 2 seconds on somebody who is already burning for longer. The game probably keeps the longer of the two, but that deserves a look.

The durations and distances become named private constants so that balancing does not mean hunting for literals, and the calculation gets its own small function that the loop calls. The entity is registered through its constructor and its class is stored in a map under "fire"; neither is affected, because the constructors and the class name stay as they are. The two descriptions of the collision behaviour need to mention the graded burn, since neither currently says how long an entity burns.

A test should pin down the corners of the curve: 8 seconds at exactly 2 blocks, 5 at 4, 2 at 6 and still 2 just under 16, then nothing at 16. Besides that, it should cover a directly struck entity whose position is more than 2 blocks away and expect 8 seconds, an equally distant bystander on a block hit who gets the shorter time, and an owner standing right next to the burst who does not burn.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown grenade that, on collision, sets nearby living, non-spectating entities other
- * than its owner on fire. It then plays a coloured splash event and removes itself, unless the hit
+ * than its owner on fire, in full for one it strikes or lands close to and more briefly further out.
+ * It then plays a coloured splash event and removes itself, unless the hit
  * block is one of five listed blocks. Built from an owner, it flies along the owner's look
  * direction. Each tick while airborne it gains extra downward speed, and the item it shows comes
  * from the shared grenade map.
@@ -20,8 +21,26 @@
 import net.minecraft.class_239
 import net.minecraft.class_3857
 import net.minecraft.class_3965
+import net.minecraft.class_3966
+import kotlin.math.roundToInt
 
 class FireGrenadeEntity : class_3857 {
+    private companion object {
+        // Burn time in seconds for a direct hit and for anyone within FULL_BURN_DISTANCE.
+        const val FULL_BURN_SECONDS = 8
+
+        // Burn time in seconds from EDGE_BURN_DISTANCE outwards.
+        const val EDGE_BURN_SECONDS = 2
+
+        // Distances in blocks between which the burn time falls from full to edge.
+        const val FULL_BURN_DISTANCE = 2.0f
+        const val EDGE_BURN_DISTANCE = 6.0f
+
+        // From this many blocks on, an entity that was not struck directly does not burn. Only a
+        // huge entity can touch the searched area from so far away.
+        const val MAX_BURN_DISTANCE = 16.0f
+    }
+
     constructor(entityType: class_1299<out class_3857>, world: class_1937) : super(entityType, world) {}
     constructor(x: Double, y: Double, z: Double, world: class_1937) : super(EntityRegistry.fireGrenade, x, y, z, world) {}
     constructor(world: class_1937, owner: class_1309): super(EntityRegistry.fireGrenade, owner, world) {
@@ -39,7 +58,8 @@
 
     /**
      * Affects living, non-spectating entities inside the grenade's box grown by 4, 2, 4 (excluding
-     * the owner), then checks the block hit.
+     * the owner), then checks the block hit. The entity the grenade strikes burns for the full
+     * time, any other for a time set by its distance from the grenade.
      */
     override fun method_7488(hitResult: class_239?) {
         val box = method_5829()
@@ -50,13 +70,14 @@
         while (iter.hasNext()) {
             val entity = iter.next()
             if (entity!= null && entity != this.method_24921()) {
-                // The distance is quartered before the test: an entity 6 blocks away gives 1.5,
-                // which is under 4, so it burns; only a raw distance of 16 or more is skipped.
-                var distance = method_5739(entity)
-                distance /= 4.0f
-                if (distance < 4.0f) {
-                    // Burn time is given in seconds, here 8.
-                    entity.method_5639(8)
+                // A direct hit burns in full at any distance, since the position of a large entity
+                // can lie well away from the spot where it was struck.
+                val struckDirectly = (hitResult as? class_3966)?.method_17782() == entity
+                val burnSeconds =
+                    if (struckDirectly) FULL_BURN_SECONDS else burnSecondsAt(method_5739(entity))
+                // Zero means out of range; such an entity is left alone.
+                if (burnSeconds > 0) {
+                    entity.method_5639(burnSeconds)
                 }
             }
         }
@@ -81,6 +102,22 @@
         super.method_7488(hitResult)
     }
 
+    /**
+     * Burn time in whole seconds for an entity that is [distance] blocks away and was not struck
+     * directly. Returns 0 if it is too far away to burn at all.
+     */
+    private fun burnSecondsAt(distance: Float): Int {
+        if (distance >= MAX_BURN_DISTANCE) {
+            return 0
+        }
+
+        // 0 where the full burn ends, 1 at the edge distance. The clamp keeps the full time closer
+        // in and the edge time further out; halfway, at 4 blocks, the result is 5 seconds.
+        val falloff = ((distance - FULL_BURN_DISTANCE) / (EDGE_BURN_DISTANCE - FULL_BURN_DISTANCE))
+            .coerceIn(0.0f, 1.0f)
+        return (FULL_BURN_SECONDS - falloff * (FULL_BURN_SECONDS - EDGE_BURN_SECONDS)).roundToInt()
+    }
+
     override fun method_5773() {
         if (!this.method_24828())
         {
